Author lists do not survive conversion between entries and the fingerprint model. An author whose name contains the configured value separator comes back as two or more authors, and empty or missing names in a list are carried along as if they were real authors. This affects both items and feeds. Each real author should come back as exactly one author, without surrounding spaces and with any separator inside the name turned into a space. Blank names should disappear, also when reading strings that are already stored. The stored format must stay the same.

Authors live in two shapes here. An entry, and the feed attached to it, hold a collection of names, while the model's Item and Feed hold one string in which the names are joined with STRING_DELIMITER. Going to the model, the code hands the whole collection to StringUtil.arrayToString; coming back, it hands the string to StringUtil.stringToArray and wraps the result with Arrays.asList. The same pair of steps is written out separately for items and for feeds.

The weakness is that nothing looks at the names before they are joined. The separator only works as a boundary if no name contains it, and nothing ensures that. Once a name with a separator inside it sits in the joined string, the inner separator looks just like a boundary, so the split cannot tell one author from two. I also know that PersistServlet calls getPojo on an entry and passes the resulting Feed to getEntries, so both directions are used in one flow and the damage probably reaches real entries.

Suppose the separator is a semicolon; the real value comes from configuration, so this is only an illustration. An entry with the authors "Smith; Jones" and "Ann Lee" is joined as "Smith; Jones;Ann Lee", assuming arrayToString does the plain join its name promises. Splitting that gives "Smith", " Jones" and "Ann Lee": three authors where there were two, one of them with a leading space. With the new handling the joined string is "Smith Jones;Ann Lee", and it splits into exactly two names.

Blank names are the second half of the same problem. The list "Ann Lee", two spaces, "Bob Ray" is passed on unfiltered, so under the same assumption it becomes "Ann Lee;  ;Bob Ray", and the middle piece can return as an author with no name. A null element is equally unfiltered, and what the join makes of it depends on StringUtil, which I would have to check. Filtering before the join gives "Ann Lee;Bob Ray" and makes that question irrelevant, because a null never gets that far.

The obvious alternative is to escape the separator on the way in and unescape it on the way out. That would keep the name intact, but it changes what the stored string means: old strings containing the escape character would be read differently, and any other reader of the authors field would have to learn the rule. Choosing another separator has the same cost. Replacing an inner separator with a space loses a punctuation mark, but it keeps the number of authors right and leaves the format alone. I think that is the better bargain.

Since the same rule has to hold for items and feeds, I want it in one place for each direction instead of four copies. joinAuthors takes the collection and returns the delimited string; splitAuthors takes the string and returns a list. Both put names through addAuthorName, which trims and skips null or blank values, so the two directions agree on what counts as an author. Joining still ends in StringUtil.arrayToString and splitting still starts with StringUtil.stringToArray, so the boundary between names is written and read as before.

The replacement needs a little care. For a name like "Smith; Jones", putting a space in place of the semicolon leaves two spaces in a row, so I collapse whitespace, but only in names that actually contained the separator. Other names keep their inner spacing. The separator is read from properties and could be missing or empty, and String.replace fails on a null target and inserts spaces everywhere for an empty one. In either case the name is left as it is, so a missing setting causes no new failure here.

The existing guards stay in place. A null author collection still leaves the model's authors unset, and an empty author string still leaves the entry's authors unset. An empty collection still goes to arrayToString as an empty array, so it gives what it gives now, and a collection of only blank names now gives that same result. A stored string made only of separators and spaces now produces an empty list.

Strings that are already stored profit only in part. Blank pieces are dropped and padding is trimmed when they are read, but a name that was joined earlier with a separator inside it still splits, because the information is gone by then. One small side effect is that the returned list is an ArrayList, so it can grow, whereas the list from Arrays.asList has a fixed size. No caller should mind that.

A test should send an entry with a feed through getPojo and getEntries and compare the authors on both the entry and its feed. It should cover a name containing the configured separator, a null and a blank name between two real ones, a padded name, and a plain list whose joined string must be the same as today. Reading a model string with an empty piece in the middle deserves its own case, since that is the only path that touches existing data. The separator should come from the same property rather than being hard-coded in the test.

@@ -22,9 +22,10 @@
 import com.evrinex.seek.common.entry.Part;
 import com.evrinex.seek.common.entry.Product;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModelUtil {
@@ -90,8 +91,7 @@
 		Entry entry = new Entry();
 		entry.setId(item.getEntryId());
 		if (!StringUtil.isEmpty(item.getAuthors())) {
-			entry.setAuthors(Arrays.asList(StringUtil.stringToArray(
-					item.getAuthors(), STRING_DELIMITER)));
+			entry.setAuthors(splitAuthors(item.getAuthors()));
 		}
 		if (item.getCategory() != null) {
 			Category category = new Category();
@@ -181,12 +181,50 @@
 		entryFeed.setId(feed.getFeedId());
 		entryFeed.setTitle(feed.getTitle());
 		if (!StringUtil.isEmpty(feed.getAuthors())) {
-			entryFeed.setAuthors(Arrays.asList(StringUtil.stringToArray(
-					feed.getAuthors(), STRING_DELIMITER)));
-
+			entryFeed.setAuthors(splitAuthors(feed.getAuthors()));
 		}
 		entryFeed.setSubtitle(feed.getDescription());
 		return entryFeed;
+	}
+
+	/**
+	 * Joins author names into the delimited string the model holds. Null and blank names are left
+	 * out, and no name keeps a delimiter inside it, so splitAuthors finds the same authors again.
+	 */
+	private static String joinAuthors(Collection<String> authors) {
+		List<String> names = new ArrayList<String>();
+		for (String author : authors) {
+			addAuthorName(names, replaceDelimiter(author));
+		}
+		return StringUtil.arrayToString(names.toArray(new String[0]),
+				STRING_DELIMITER);
+	}
+
+	private static List<String> splitAuthors(String authors) {
+		List<String> names = new ArrayList<String>();
+		for (String author : StringUtil.stringToArray(authors, STRING_DELIMITER)) {
+			addAuthorName(names, author);
+		}
+		return names;
+	}
+
+	private static void addAuthorName(List<String> names, String author) {
+		String name = author == null ? "" : author.trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Turns each delimiter inside a name into a single space. Names without a delimiter are
+	 * returned as they are, and so is every name if no delimiter is configured.
+	 */
+	private static String replaceDelimiter(String author) {
+		if (author == null || StringUtil.isEmpty(STRING_DELIMITER)
+				|| !author.contains(STRING_DELIMITER)) {
+			return author;
+		}
+		return author.replace(STRING_DELIMITER, " ").replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -202,9 +240,7 @@
 			}
 			item.setEntryId(entry.getId());
 			if (entry.getAuthors() != null) {
-				item.setAuthors(StringUtil.arrayToString(
-						entry.getAuthors().toArray(new String[0]),
-						STRING_DELIMITER));
+				item.setAuthors(joinAuthors(entry.getAuthors()));
 			}
 			item.setTitle(entry.getTitle());
 			item.setDescription(entry.getSummary());
@@ -257,8 +293,7 @@
 			Feed feed = new Feed();
 			feed.setFeedId(entry.getFeed().getId());
 			if (entry.getFeed().getAuthors() != null) {
-				feed.setAuthors(StringUtil.arrayToString(entry.getFeed()
-						.getAuthors().toArray(new String[0]), STRING_DELIMITER));
+				feed.setAuthors(joinAuthors(entry.getFeed().getAuthors()));
 			}
 			feed.setTitle(entry.getFeed().getTitle());
 			feed.setDescription(entry.getFeed().getSubtitle());
